The store goods list mishandles positions that have no goods behind them. When the list holds a null entry, the recycled cell keeps showing whatever product it displayed before, so a shopper sees goods that do not belong there. Asking the adapter for the goods at a negative position, such as the one RecyclerView gives for a cell it no longer tracks, throws instead of answering null as it does past the end. A cell without goods should show nothing and recover once it gets goods again, and any position outside the list should yield null.

Two spots in this adapter meet a position that has no goods, and each gets it wrong in its own way. bindGoodsViewHolder reads the item and calls bindGoods only when the item is not null, doing nothing otherwise. getGoodsAt checks the position against the end of the list but never against its start. They belong together because they are two sides of one question: what the adapter says and shows when nothing is there.

The binding side is a recycling problem. A RecyclerView holder arrives at bind time with whatever its views last displayed, so doing nothing is not neutral. Take a list of A, null, B and a holder that last showed A. Bound to position 1, it passes through the null check untouched and still displays A. The existing comment even says that the cell keeps its earlier content, which describes the behaviour accurately but is not what a shopper should get.

It also sets up a mismatch with getGoodsAt. For position 1 in that list it returns the null entry, while the cell on screen still looks like product A and can probably still be tapped. The picture and the data disagree, and whatever handles the tap has no goods to open.

The lookup side is a plain bounds gap. With three items, getGoodsAt(3) evaluates 3 > 3, which is false, and returns null. getGoodsAt(-1) evaluates 3 > 0 and then 3 > -1, both true, and goes on to getItems().get(-1), which throws an index exception. The value -1 is not exotic: it is RecyclerView.NO_POSITION, which a holder reports when its adapter position is unknown, for instance while a data change is waiting for layout. Both store fragments call getGoodsAt with a position, probably from a click callback, which is where that value could turn up.

For the empty cell I choose to hide the item view rather than clear its contents. Clearing would mean knowing every text, image and badge that bindGoods touches, and that knowledge belongs to the holder, not to the adapter. Visibility on itemView is available on any RecyclerView holder and covers all of it at once. An invisible view also takes no touches, so the tap mismatch goes away with the stale picture. I prefer INVISIBLE to GONE because the layout manager still places a child for that position either way; GONE would suggest a collapsed row that does not really happen.

Hiding brings an obligation: the same holder will later be bound to real goods, so the visible state has to be restored on that path every time. In the example, the holder goes invisible at position 1, and when it is reused for position 2 it must become visible and show B. I set VISIBLE before calling bindGoods, so that the holder keeps the last word on its own views. Keeping both branches in one small helper makes it hard to change one and forget the other.

Filtering nulls out of the list is the other obvious route, and I reject it. The list comes from the owner through the constructor, and dropping entries inside the adapter would shift positions that the owner and the impression tracking both work with. The binding also keeps calling super.onBindItemViewHolder first, exactly as now, so whatever the base class does for a position is untouched. How it treats a null item for tracking still has to be checked, but this work does not alter it.

For getGoodsAt I put the range test into a helper that requires the position to be at least zero and below ListUtils.size(getItems()). The separate test for a non-empty list becomes unnecessary: with size 0, no position can be both at least zero and below zero. Results for positions from zero upwards therefore stay as they are, and only negative ones change, from an exception to null. I mark the return value @Nullable, since null is already a legitimate answer and callers should be told so. I leave the direct read in bindGoodsViewHolder alone, because a bind call outside the list would be a real bug in the adapter's counts and should not be papered over with an empty cell.

The descriptions need to follow. The file comment says the cell is filled from the item, the method comment says null items are skipped, and the getGoodsAt comment covers only an empty list and the far end. Each should describe the new outcome, including the negative case.

A test should pin the lookup at -1, 0, 2 and 3 for a three-item list, and at -1 and 0 for an empty one. For binding, the valuable case is one holder taken through goods, null and goods again, asserting visible, invisible, visible, and that the last bind shows the second product. Checking only the null step would miss a cell that never comes back.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of GoodsGeneralModel items to store goods cells and fills the impression tracking
  * model for each position. Both bind entry points route to bindGoodsViewHolder, which lets the
- * base class bind first and then fills the cell from the item. bindImpressParams turns the base
- * class's untyped item into goods data for fillImpressParams. storeId, pageNum and imgShowType are
- * set by the owner after construction; they feed tracking and cell display.
+ * base class bind first and then fills the cell from the item, or hides the cell when the list
+ * holds null there. getGoodsAt answers null for every position outside the list, so a position of
+ * RecyclerView.NO_POSITION is safe to pass. bindImpressParams turns the base class's untyped item
+ * into goods data for fillImpressParams. storeId, pageNum and imgShowType are set by the owner
+ * after construction; they feed tracking and cell display.
  */
 package com.selritix.jollychic.ui.sale.store.category;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selritix.android.libs.common.util.ListUtils;
@@ -92,6 +96,20 @@
         }
     }
 
+    /**
+     * Holders are recycled, so a cell without goods is hidden instead of left showing the goods it
+     * was bound to before. The cell is made visible again as soon as it gets goods.
+     */
+    private void showGoodsOrHideCell(StoreGoodsListViewHolder holder, @Nullable GoodsGeneralModel generalModel) {
+        if(generalModel == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bindGoods(generalModel, imgShowType);
+    }
+
     public StoreGoodsListViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         return new StoreGoodsListViewHolder(getInflater()
                 .inflate(R.layout.item_list_store_goods, parent, false));
@@ -99,25 +117,34 @@
 
     /**
      * Calls super.onBindItemViewHolder rather than this class's override, because that override
-     * calls back into bindGoodsViewHolder and would recurse without end. Null items are skipped,
-     * so the cell keeps its earlier content.
+     * calls back into bindGoodsViewHolder and would recurse without end. A null item hides the
+     * cell; it keeps its place in the list but shows nothing.
      */
     public void bindGoodsViewHolder(StoreGoodsListViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
 
         GoodsGeneralModel generalModel = (GoodsGeneralModel) getItems().get(position);
-        if(generalModel != null){
-            holder.bindGoods(generalModel, imgShowType);
-        }
+        showGoodsOrHideCell(holder, generalModel);
     }
 
     /**
-     * Returns null when the list is empty or position is past the end; with 3 items, position 3
-     * gives null.
+     * Returns null when the list is empty, when position is negative or past the end, and when the
+     * list holds null there; with 3 items, positions -1 and 3 both give null.
      */
+    @Nullable
     public GoodsGeneralModel getGoodsAt(int position) {
-        return ListUtils.size(getItems()) > 0 && ListUtils.size(getItems()) > position ?
-                (GoodsGeneralModel) getItems().get(position) : null;
+        if(!isInList(position)){
+            return null;
+        }
+
+        return (GoodsGeneralModel) getItems().get(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is -1, and for every position of an empty list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < ListUtils.size(getItems());
     }
 
 }
